The event list can show the wrong thing in a row that is reused, and some posts crash it. If a post's creation time does not parse, the row keeps the previous post's time. An unexpected apply state keeps the previous post's button. An empty condition shows a blank label. A missing condition, sign list or city name, or a date shorter than ten characters, throws an exception. Stray "|" separators in the picture string produce blank cells. Each row should show only what its own post holds, and missing or short fields should leave parts out rather than crash.

The row binding in convert sets most views from the post, but several of them depend on the post having clean fields, or on a previous bind having left the view in a usable state. Since the list recycles rows, any view that a bind does not set keeps what the last post put there. I want to go through each field the row shows and make sure the bind sets it fully from the current post, and that malformed input degrades instead of throwing.

Start with the creation time. The try block parses getCreate_time with "yyyy-MM-dd HH:mm:ss", and on ParseException only prints the stack trace. The comment above it admits that the date view then keeps whatever text the recycled row held, which is the time of some other post. A null create_time is worse: SimpleDateFormat.parse on null throws a NullPointerException, which the catch does not handle. I'll move the formatting into a small static helper that returns the relative text, returns an empty string for a missing value, and returns the raw create_time when it does not parse. The bind then always sets the date view. Showing the raw value seems more useful than a blank, and it is still this post's own data. Because stringToDate stays public and unchanged, anything else that calls it keeps working.

The title line takes data.getDate().substring(0,10) and joins it with getTime and getTheme using spaces. A date shorter than ten characters, for example "2024-5-1", throws StringIndexOutOfBoundsException and takes the whole list down. A null time or theme shows as the word "null", and an empty theme leaves a trailing space. I'll build the title in a helper. It cuts the day to ten characters only when getDate is longer, and otherwise keeps it whole. Then it joins the day, time and theme, skipping any that are empty. With getDate "2024-05-01 08:00:00", time "14:00" and theme "Hiking", the current lines give "2024-05-01 14:00 Hiking", and the new lines give the same. With getDate "2024-5-1", the current lines throw, and the new lines give "2024-5-1 14:00 Hiking". This assumes getTime and getTheme return String, which the concatenation probably implies, so I still need to check that against the bean.

The sign count line calls data.getSign().size() directly, and the city line calls data.getName().replace("市",""). Both throw on null. For the count I'll treat a missing list as zero sign-ups. For the city I'll show an empty text. The replace itself stays as it is, still removing every occurrence of the character, so the comment about it remains true.

The apply switch handles is_apply values 0 and 1 only, and its comment says any other value leaves the button and both result views as the previous bind set them. That is exactly the recycled-row leak I am fixing. I could add a third case, but the cleaner reading is that only 1 means "show the button", so I'll turn case 0 into default. Now 0 and every other value hide lookBtn, result1 and result. Java allows default to come before case 1, so the case 1 styling stays untouched. I'll rewrite the comment to say what the switch now does.

The picture grid is hidden when getPic is empty and shown otherwise. It then splits on the escaped bar and makes one LookImageBean per part. split drops trailing empty parts but keeps interior ones. So "a||b" yields a blank image entry between two real ones, and a value of just "|" splits into nothing while the grid is still shown, empty. The condition labels have the same problem from the other side. An empty condition splits into a single empty string, so case 1 shows label1 with no text. A null condition throws on the split.

Both of these parse the same "|"-separated format. So I'll add one helper that splits a value into its non-blank parts in order, and returns an empty list for null or empty input. A part counts as blank when trimming leaves nothing. I keep the part itself untrimmed so picture paths and label texts come through as the server sent them. The picture grid's visibility will then depend on whether that list is empty, not on whether the raw string is empty. The loop will walk the list. The comment about escaping and trailing parts moves onto the helper and is reworded, since empty parts are now skipped wherever they stand. For "a||b|" the current lines give three beans, a, an empty one and b. The new lines give two, a and b. For "|", the current lines show an empty grid, and the new lines hide it.

The condition labels currently use a switch on ss.length with three nearly identical blocks of six setGone calls plus the texts. A loop over two arrays fits better: the l1/l2/l3 containers and the label1/label2/label3 texts, in order. Each pair is visible when there is a part for its index. Its text is that part, or empty when there is none. This reproduces the current behaviour for one, two, and three-or-more parts: extra parts beyond the third are still ignored, and the first three fill the labels in order. It also handles zero parts by hiding all three pairs, and clears the text of hidden labels so nothing stale lingers in them. For a condition of "Female|Over 18" both versions show label1 and label2 and hide the third pair. For an empty condition, the current lines show an empty label1, and the new lines show no labels at all. For a null condition, the current lines throw a NullPointerException, and the new lines show no labels.

I'll keep the two arrays as static final fields next to the existing view fields. The R.id values may not be compile-time constants if the module is a library, but an array initializer does not need them to be, so that is fine either way.

I am deliberately leaving some things alone. The content block already hides itself on empty text. The gender and membership block sets the sex image and both badges on every branch. The portrait and name are set unconditionally. The grid is still rebuilt with a new layout manager and adapter on every bind. That is wasteful, but it is not a correctness problem for this task, and reusing the adapter would change how the gallery tap listener captures its list. The click listeners and the OnClickSel interface stay exactly as they are, so the fragment that creates this adapter and registers its listener through setOnClickdelete compiles and behaves as today.

None of this changes what a well-formed post shows, apart from the title losing extra spaces when the time or theme is empty. The label texts, button texts, colours and backgrounds are unchanged, and so is the date format passed to stringToDate. No stored format or request is involved. The picture list handed to PreviewGalleryActivity is still the list of beans built in this bind. It simply no longer contains blank entries, so the tapped position still lines up with the list, because the grid and the gallery come from the same list.

For tests, I'd pin down the helpers with plain inputs. Splitting null, "", "|" and "a||b|" should give empty, empty, empty and [a, b], and " |x" should give only x. The title should come out as "2024-05-01 14:00 Hiking" for a long date, "2024-5-1 14:00 Hiking" for a short one, and "2024-05-01 14:00" for an empty theme. Formatting the creation time should give "" for null and the raw text for "yesterday". On a bound row, a test should bind a post with three conditions and then one with none into the same holder, and check that all label pairs end up hidden. It should do the same for is_apply 1 followed by is_apply 2, and check that lookBtn ends up gone.

@@ -44,6 +44,12 @@
      */
     ImageView imageH;
     Button lookBtn;
+
+    /**
+     * The three condition label pairs, in the order the condition parts fill them.
+     */
+    private static final int[] LABEL_CONTAINERS={R.id.l1,R.id.l2,R.id.l3};
+    private static final int[] LABEL_TEXTS={R.id.label1,R.id.label2,R.id.label3};
 
     public DynamicListAdapter() {
         super(R.layout.item_dynamic_list_adapter, new ArrayList<>());
@@ -71,10 +77,11 @@
             holder.setText(R.id.content,data.getContent());
         }
 
-        // A recycled row may have shown another entry's pictures, so the grid is hidden when getPic
-        // is empty and shown again otherwise.
-        holder.setGone(R.id.recycler,!TextUtils.isEmpty(data.getPic()));
-        if (!TextUtils.isEmpty(data.getPic())){
+        // A recycled row may have shown another entry's pictures, so the grid is hidden unless
+        // getPic names at least one picture, and shown again otherwise.
+        List<String> pictures=splitParts(data.getPic());
+        holder.setGone(R.id.recycler,!pictures.isEmpty());
+        if (!pictures.isEmpty()){
 
             // A new 4-column grid and adapter are built on every bind.
             RecyclerView view=holder.getView(R.id.recycler);
@@ -85,12 +92,11 @@
             view.setHasFixedSize(true);
             view.setNestedScrollingEnabled(false);
             listimage.clear();
-            // The bar is escaped because split takes a regular expression. For example, "a|b|c"
-            // yields three pictures. Trailing empty parts are dropped.
-            String[] split = data.getPic().split("\\|");
-            for (int i = 0; i < split.length; i++) {
+            // One picture per non-blank part. For example, "a|b|c" yields three pictures and
+            // "a||b|" yields two.
+            for (String picture : pictures) {
                 LookImageBean bean=new LookImageBean();
-                bean.setImage(split[i]);
+                bean.setImage(picture);
                 // Status 1 makes ModifyImageAdaptre show no status tag. setShow(false) hides the
                 // delete icon, which leaves the grid for viewing only.
                 bean.setStatus(1);
@@ -120,29 +126,20 @@
 
         Glide.with(mContext).load(data.getPortrait()).dontAnimate().apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageH);
         holder.setText(R.id.name,data.getUsername());
-        // If the parse fails, the exception is only printed, and the date view keeps whatever text
-        // the recycled row held.
-        try {
-            Date date = stringToDate(data.getCreate_time(), "yyyy-MM-dd HH:mm:ss");
-            String format = GetTimeUtil.GetTimeFormatText(date);
-            holder.setText(R.id.date,format);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        holder.setText(R.id.result,"已报名数 "+data.getSign().size());
+        holder.setText(R.id.date,formatCreateTime(data.getCreate_time()));
+        // A post without a sign list counts as having no sign-ups.
+        holder.setText(R.id.result,"已报名数 "+(data.getSign()==null?0:data.getSign().size()));
         // replace removes every occurrence of that character from the name, not just a trailing
-        // one.
-        holder.setText(R.id.city,data.getName().replace("市",""));
-        // The first ten characters of getDate are taken, followed by the time and the theme.
-        // getDate must therefore be at least ten characters long.
-        holder.setText(R.id.title,data.getDate().substring(0,10)+" "+data.getTime()+" "+data.getTheme());
-
-        // When is_apply is 0, the button and both result views are hidden. When it is 1, they are
-        // shown and styled by result: 0 gives white text on one background, any other value gives
-        // grey text on another. Any other is_apply value leaves them as the previous bind set
-        // them.
+        // one. A missing name shows as an empty city.
+        holder.setText(R.id.city,data.getName()==null?"":data.getName().replace("市",""));
+        holder.setText(R.id.title,buildTitle(data));
+
+        // When is_apply is 1, the button and both result views are shown and styled by result: 0
+        // gives white text on one background, any other value gives grey text on another. Any
+        // other is_apply value, 0 included, hides them, so a recycled row never keeps the button
+        // of the post it showed before.
         switch (data.getIs_apply()){
-            case 0:
+            default:
                 holder.setGone(R.id.lookBtn,false);
                 holder.setGone(R.id.result1,false);
                 holder.setGone(R.id.result,false);
@@ -189,45 +186,41 @@
             }
         }
 
-        String condition=data.getCondition();
-        String[] ss = condition.split("\\|");
-
-        // The number of parts decides how many of the three label pairs show. One part shows only
-        // label1. Two parts show label1 and label2. Three or more show all three and fill them
-        // from the first three parts, ignoring any further parts.
-        switch (ss.length){
-            case 1:
-                holder.setGone(R.id.l1,true);
-                holder.setGone(R.id.label1,true);
-                holder.setGone(R.id.l2,false);
-                holder.setGone(R.id.label2,false);
-                holder.setGone(R.id.l3,false);
-                holder.setGone(R.id.label3,false);
-                holder.setText(R.id.label1,ss[0]);
-                break;
-            case 2:
-                holder.setGone(R.id.l1,true);
-                holder.setGone(R.id.label1,true);
-                holder.setGone(R.id.l2,true);
-                holder.setGone(R.id.label2,true);
-                holder.setGone(R.id.l3,false);
-                holder.setGone(R.id.label3,false);
-                holder.setText(R.id.label1,ss[0]);
-                holder.setText(R.id.label2,ss[1]);
-                break;
-            default:
-                holder.setGone(R.id.l1,true);
-                holder.setGone(R.id.label1,true);
-                holder.setGone(R.id.l2,true);
-                holder.setGone(R.id.label2,true);
-                holder.setGone(R.id.l3,true);
-                holder.setGone(R.id.label3,true);
-                holder.setText(R.id.label1,ss[0]);
-                holder.setText(R.id.label2,ss[1]);
-                holder.setText(R.id.label3,ss[2]);
-                break;
-        }
-
+        bindConditions(holder,data.getCondition());
+
+    }
+
+    /**
+     * Shows one label pair per non-blank part of condition, in order, up to three, and ignores any
+     * further parts. Pairs without a part are hidden and emptied, so a post with fewer conditions
+     * does not keep labels from a recycled row, and a post without conditions shows none.
+     */
+    private void bindConditions(BaseViewHolder holder, String condition){
+        List<String> parts=splitParts(condition);
+        for (int i = 0; i < LABEL_TEXTS.length; i++) {
+            boolean visible=i<parts.size();
+            holder.setGone(LABEL_CONTAINERS[i],visible);
+            holder.setGone(LABEL_TEXTS[i],visible);
+            holder.setText(LABEL_TEXTS[i],visible?parts.get(i):"");
+        }
+    }
+
+    /**
+     * Splits a "|"-separated field into its parts, in order. The bar is escaped because split takes
+     * a regular expression. Parts that are empty or only whitespace are skipped wherever they
+     * stand, and a null or empty value gives an empty list. For example, "a||b|" gives a and b.
+     */
+    private static List<String> splitParts(String value){
+        List<String> parts=new ArrayList<>();
+        if (TextUtils.isEmpty(value)){
+            return parts;
+        }
+        for (String part : value.split("\\|")) {
+            if (part.trim().length()>0){
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     /**
@@ -241,6 +234,47 @@
         SimpleDateFormat sdf = new SimpleDateFormat(formatType);
         return sdf.parse(strTime);
     }
+
+    /**
+     * Turns create_time into the relative text shown in the date view. A missing value gives an
+     * empty text, and a value that does not parse is shown as it stands, so the view never keeps
+     * the time of the post the recycled row showed before.
+     */
+    private static String formatCreateTime(String createTime){
+        if (TextUtils.isEmpty(createTime)){
+            return "";
+        }
+        try {
+            Date date = stringToDate(createTime, "yyyy-MM-dd HH:mm:ss");
+            return GetTimeUtil.GetTimeFormatText(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return createTime;
+        }
+    }
+
+    /**
+     * Joins the day, time and theme of a post with single spaces. The day is the first ten
+     * characters of getDate, or all of it when it is shorter. Parts that are missing or empty are
+     * left out instead of showing as "null" or as extra spaces.
+     */
+    private static String buildTitle(GetMomentsBean.DataBean data){
+        String day=data.getDate();
+        if (day!=null&&day.length()>10){
+            day=day.substring(0,10);
+        }
+        StringBuilder title=new StringBuilder();
+        for (String part : new String[]{day,data.getTime(),data.getTheme()}) {
+            if (TextUtils.isEmpty(part)){
+                continue;
+            }
+            if (title.length()>0){
+                title.append(' ');
+            }
+            title.append(part);
+        }
+        return title.toString();
+    }
     /**
      * Stays null until setOnClickdelete is called. Both row taps depend on it.
      */
